The teardown path in the DFU event consumer (id 0) is harder to follow than it needs to be. It always builds a disconnect cause object, even when no device is remembered and the object is thrown away. The whole teardown also sits one level deep inside a null check, so the real work is buried under nesting. I want this path to read as a plain sequence. The no-device case should bail out first, and the cause should only exist when there is a connection to describe. What the teardown does to the connection manager must stay exactly the same.

When the consumer's id is 0, accept fetches the controller's connection manager. It creates a fresh DisconnectCause and then locks the manager. Inside the lock it reads the remembered RxBleDevice, and only if that device is non-null does it do the actual work. That work stores the cause, tags and writes the log line, disposes and clears the connection handle, clears bleConnection, resets retryCount and publishes DISCONNECTED. The existing comment already admits the oddity: the cause is built on every call but only kept when a device is present.

Two things make this awkward. First, the allocation happens before we know whether it is needed, outside the lock and far from its only use, so a reader has to hold it in mind across the whole block. Second, the meaningful branch is the positive one of `device != null`. Every teardown step is therefore nested one level deeper than necessary, under a condition whose other outcome is "do nothing".

I'll turn the check into a guard. If the device is null, return straight away from inside the synchronized block. That return releases the monitor as usual, and it ends accept just as the existing `return;` after the block would. The cause is then created right where it is first stored and logged, and the remaining steps sit at the block's own level. The comment explaining the empty case stays, and the comment about the cause being made on every call goes, because it would no longer be true. In its place a short note says the cause is built only once there is a connection to describe.

I considered other shapes the code hints at. One is splitting the switch into separate private methods, or replacing it with if/else on the id. Both would reindent and move the whole case body for little gain, and the switch on id is the pattern this class is built around. Another is moving the allocation into the existing if without flattening it, which fixes the waste but keeps the nesting. The guard does both with the smallest reshaping and leaves the dispatch alone.

The order of side effects inside the lock has to survive unchanged, because the comments rely on it. The handle is disposed before its field is nulled, and retryCount and the connection objects are reset before setState(ConnectionState.DISCONNECTED). The new body keeps those statements in the same sequence, just one indentation level shallower. The default branch pushing StateProgress(7, -1) is untouched, and so is the doOnSubscribe hook in DfuStarter, which still constructs the consumer with id 0.

One subtle difference: the cause is now constructed while the manager's lock is held instead of just before taking it. If DisconnectCause records where it was created, it probably still points into this same accept call, so logs should read the same. This still has to be checked against how the cause is used later. The construction also no longer happens at all on the empty path, which is the point.

Take a call where connectionManager.device is null. Today a DisconnectCause is allocated, the lock is taken, the null check fails, the lock is released and the method returns. The manager is untouched and the cause is garbage. With the guard, the lock is taken, device is read as null and the method returns without allocating anything. The manager is again untouched. Now take a call where device is present and connectionHandle is non-null. In both versions disconnectCause gets a new cause, the log line is written with the MAC address and thread name, the handle is disposed and set to null, bleConnection becomes null, retryCount becomes 0 and the state becomes DISCONNECTED.

A test should pin both cases down. With no device, the manager's fields and state stay unchanged, and no setState call happens. With a device and a live handle, dispose is called once, connectionHandle and bleConnection end up null, and retryCount is 0. DISCONNECTED should be observed only after those fields are already reset. A case with a device but a null handle should still clear fields and publish DISCONNECTED without throwing.

@@ -29,33 +29,33 @@
         switch (this.id) {
             case 0: {
                 ConnectionManager connectionManager = this.controller.deviceManager.connection;
-                // A new cause object is made on every call and is stored only when a device is
-                // present.
-                DisconnectCause cause = new DisconnectCause();
                 // Drop the current connection to the device
                 synchronized (connectionManager) {
                     RxBleDevice device = connectionManager.device;
                     // With no remembered device there is nothing to drop, so the call has no
                     // effect.
-                    if (device != null) {
-                        connectionManager.disconnectCause = cause;
-                        LogHub.DEFAULT.tag(connectionManager.logTag);
-                        LogWriter.log(device.getMacAddress(), cause, Thread.currentThread().getName());
-                        ResourceHandle connectionHandle = connectionManager.connectionHandle;
-                        if (connectionHandle != null) {
-                            // The handle is disposed before its field is nulled. Nulling it first
-                            // would leave the live connection without any reference able to end
-                            // it.
-                            connectionHandle.dispose();
-                        }
-                        connectionManager.connectionHandle = null;
-                        connectionManager.bleConnection = null;
-                        // The retry count and the connection objects are cleared before
-                        // DISCONNECTED is published, so anything reacting to the new state sees a
-                        // fully reset manager.
-                        connectionManager.retryCount = 0;
-                        connectionManager.setState(ConnectionState.DISCONNECTED);
+                    if (device == null) {
+                        return;
                     }
+                    // The cause is only built once there is a connection for it to describe.
+                    DisconnectCause cause = new DisconnectCause();
+                    connectionManager.disconnectCause = cause;
+                    LogHub.DEFAULT.tag(connectionManager.logTag);
+                    LogWriter.log(device.getMacAddress(), cause, Thread.currentThread().getName());
+                    ResourceHandle connectionHandle = connectionManager.connectionHandle;
+                    if (connectionHandle != null) {
+                        // The handle is disposed before its field is nulled. Nulling it first
+                        // would leave the live connection without any reference able to end
+                        // it.
+                        connectionHandle.dispose();
+                    }
+                    connectionManager.connectionHandle = null;
+                    connectionManager.bleConnection = null;
+                    // The retry count and the connection objects are cleared before
+                    // DISCONNECTED is published, so anything reacting to the new state sees a
+                    // fully reset manager.
+                    connectionManager.retryCount = 0;
+                    connectionManager.setState(ConnectionState.DISCONNECTED);
                 }
                 return;
             }
